The "show without taking focus" sequence is written out four times in this class. Each copy adds the not-focusable flag, grabs the decor view, shows the dialog, runs the decor-view setup and clears the flag. The TipsDialog construction (themed or plain constructor, then the four texts) is also duplicated between the focus-handling and quiet builders. Any fix to one copy can silently miss the others. I want one shared show path and one shared TipsDialog construction. Every public method must behave exactly as today, including the quiet variant that shows directly.

Every builder in this class except `createTipsDialogQuiet` ends with the same dance around `show()`. When the dialog has a window, it adds `FLAG_NOT_FOCUSABLE` and captures the decor view. Then it calls `show()`. Then, again only when there is a window, it passes the captured decor view to `ValidatorUtil.setupDecorView` and clears the flag. The same eleven or so lines appear in `createDialog`, `createTipsDialog`, `showCustomDialog` and `createTipsDialogNew`. Only `createTipsDialogQuiet` calls `show()` bare.

The ordering inside that sequence is the whole point. The window must not be focusable at the moment it appears. The setup must run on the decor view after it is attached. Only then is focus allowed back. With four copies, a change to the ordering, an extra step after setup, or a different check around the window has to be repeated four times. Nothing in the code forces the copies to stay equal. The header comment already talks about "most builders" doing this as if it were one behaviour, so the code should express it as one behaviour.

The second duplication is narrower but just as mechanical. `createTipsDialog` and `createTipsDialogQuiet` both reject a missing context with `null`. Both ask `ValidatorUtil.needsDialogStyle` with their first and second context. Both pick the themed `TipsDialog` constructor with the "KKKDialog" style looked up through the second context, or else the plain one. Both then set title, content, action and cancel texts. The only real difference between them is how the finished dialog is shown. The parameter names differ (`activityContext`/`paramsContext` against `paramsContext`/`appContext`), but the roles are positionally identical. The first context builds the dialog and is handed to the style check first. The second is used for the resource lookup.

My plan has two parts. First, I pull the show sequence into one private static method taking a `Dialog`. It keeps the exact steps and the window null checks, and it carries the comment that explains why the decor view is captured before `show()` and why both steps check the window. That comment currently sits in `createDialog` and would otherwise become orphaned. Second, I pull the TipsDialog construction into one private builder. It returns the configured but unshown dialog, or `null` for a missing context. `createTipsDialog` then shows it through the shared sequence, and `createTipsDialogQuiet` calls `show()` directly, as it does now.

I considered folding the quiet builder into the shared one with a boolean that switches the focus handling off. That would save one method, but it would hide the difference between the two public tips methods behind a flag argument. It would also make the shared show helper responsible for a case where it deliberately does nothing. Keeping the two callers separate preserves the visible distinction. The javadoc on the quiet builder ("no window flag handling") stays true. I only adjust its wording to say it builds the same dialog rather than repeating the construction.

I also considered making `createTipsDialogNew` share the builder, but it constructs a `TipsDialogNew` and never calls `setTitleText`. A common builder would need generics or a second type anyway, and the duplication there is only the null check, the constructor choice and three text setters. So for `createTipsDialogNew` I only replace the show sequence with the shared call and leave its construction and its ignored title alone. Its javadoc about the unused title remains accurate.

For `createDialog` the order relative to the other calls matters. The dismiss listener is registered before the show sequence. `dialog.afterShow()` runs after it, and the comment says it "runs after the focus flag is cleared". Because the shared method finishes with clearing the flag before returning, calling it in place of the inline block keeps `afterShow()` after the clear. That comment stays correct. `KkkDialog` is returned from `createDialog` as a `Dialog`, so it can be passed to a `Dialog` parameter without a cast.

`showCustomDialog` already holds its `ConfirmDialog` in a `Dialog` variable. It just sets cancelable true and cancel-on-touch-outside false and then runs the sequence. Replacing the inline block with the shared call leaves those two settings before the show, as now.

The shared show method takes `Dialog`. `TipsDialog` and `TipsDialogNew` expose `getWindow()` and `show()` and are shown exactly like the others, so they are probably `Dialog` subclasses. That needs a quick check at compile time, but nothing in how they are used suggests otherwise. The imports of `View`, `Window` and `WindowManager` remain in use by the shared method, so no import changes are needed.

The null contract must survive. Today `createTipsDialog` returns `null` before touching anything when either context is missing, and so does the quiet variant. With the shared builder returning `null` in the same case, both callers must skip showing when they get `null` and pass the `null` through. The comment "Returns null, not a dialog, when either context is missing; callers must check" stays on `createTipsDialog`, because the behaviour is unchanged there. Some callers chain `setOnConfirmListener` straight onto the result of `showTipsDialog`. They get exactly what they get today: a shown dialog for real contexts, `null` otherwise.

Take `showTipsDialog(activity, ctx, "T", "C", "OK")`. Today it reaches `createTipsDialog(activity, ctx, true, false, "T", "C", "OK", "")`. It asks `needsDialogStyle(activity, ctx)` and builds a `TipsDialog` with `justOneBtn` true and `isCancel` false, themed if approved. It sets title "T", content "C", action "OK" and cancel "", then runs the flag sequence around `show()`. Afterwards the shared builder produces the same dialog with the same four texts, and the shared show method performs the same add-flag, show, setup, clear steps. The returned object is shown and configured identically.

Take `showTipsDialogWithCancel(null, ctx, "T", "C", "OK", "No")`. Today it reaches `createTipsDialogQuiet` with a null first context and returns `null` immediately. Afterwards the shared builder returns `null` for the same reason, the quiet caller sees `null`, does not call `show()`, and returns `null`. With a real activity it builds a two-button cancelable dialog and calls `show()` with no flag handling, exactly as before.

A test for this should pin down that each public method still shows its dialog and that the tips methods still return `null` for a missing context. For `createDialog`, `showContextTipsDialog`, `showTipsDialog`, `showTipsDialogNew` and `showCustomDialog`, a test should confirm the window is not focusable during `show()` and focusable afterwards. For `showTipsDialogWithCancel`, it should confirm the flag is never set. A check that `afterShow()` observes a cleared flag would guard the ordering inside `createDialog`.

Nothing outside this class needs to change. All public signatures and return types stay. Only private members are reorganised, and the quiet and title-ignoring behaviours are preserved as they are.

@@ -41,6 +41,21 @@
                 dialog.afterDismiss();
             }
         });
+        showWithoutFocus(dialog);
+        // Runs after the focus flag is cleared, so the dialog is already visible and focusable.
+        dialog.afterShow();
+        return dialog;
+    }
+
+    public static Dialog showDialog(Context context, String message, boolean isCancel) {
+        return createDialog(context, context, message, isCancel);
+    }
+
+    /**
+     * Shows the dialog while its window cannot take focus, runs ValidatorUtil.setupDecorView on
+     * the decor view and then clears FLAG_NOT_FOCUSABLE again.
+     */
+    private static void showWithoutFocus(Dialog dialog) {
         // The decor view is captured before show() and stays null when there is no window, which
         // is why both flag steps check window.
         View decorView = null;
@@ -54,13 +69,6 @@
             ValidatorUtil.setupDecorView(decorView);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        // Runs after the focus flag is cleared, so the dialog is already visible and focusable.
-        dialog.afterShow();
-        return dialog;
-    }
-
-    public static Dialog showDialog(Context context, String message, boolean isCancel) {
-        return createDialog(context, context, message, isCancel);
     }
 
     public static TipsDialog showTipsDialog(Activity activity, Context context, String title, String content, String action) {
@@ -76,32 +84,9 @@
 
     private static TipsDialog createTipsDialog(Context activityContext, Context paramsContext, boolean justOneBtn, boolean isCancel, String title, String content, String action, String cancel) {
         // Returns null, not a dialog, when either context is missing; callers must check.
-        if (activityContext == null || paramsContext == null) {
-            return null;
-        }
-
-        TipsDialog dialog;
-        if (ValidatorUtil.needsDialogStyle(activityContext, paramsContext)) {
-            dialog = new TipsDialog(activityContext, paramsContext, Boolean.valueOf(justOneBtn), Boolean.valueOf(isCancel), ResourceUtil.getResourceId(paramsContext, "style", "KKKDialog"));
-        } else {
-            dialog = new TipsDialog(activityContext, paramsContext, Boolean.valueOf(justOneBtn), Boolean.valueOf(isCancel));
-        }
-
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
-        dialog.setActionText(action);
-        dialog.setCancelText(cancel);
-        View decorView = null;
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            decorView = window.getDecorView();
-        }
-
-        dialog.show();
-        if (window != null) {
-            ValidatorUtil.setupDecorView(decorView);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        TipsDialog dialog = buildTipsDialog(activityContext, paramsContext, justOneBtn, isCancel, title, content, action, cancel);
+        if (dialog != null) {
+            showWithoutFocus(dialog);
         }
         return dialog;
     }
@@ -121,41 +106,19 @@
         // The back button can close the dialog, but a touch outside it cannot.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
-        View decorView = null;
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            decorView = window.getDecorView();
-        }
-        dialog.show();
-        if (window != null) {
-            ValidatorUtil.setupDecorView(decorView);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        showWithoutFocus(dialog);
         return dialog;
     }
 
     /**
-     * Same construction as createTipsDialog but calls show() directly, with no window flag
+     * Builds the same dialog as createTipsDialog but calls show() directly, with no window flag
      * handling.
      */
     private static TipsDialog createTipsDialogQuiet(Context paramsContext, Context appContext, boolean justOneBtn, boolean isCancel, String title, String content, String action, String cancel) {
-        if (paramsContext == null || appContext == null) {
-            return null;
+        TipsDialog dialog = buildTipsDialog(paramsContext, appContext, justOneBtn, isCancel, title, content, action, cancel);
+        if (dialog != null) {
+            dialog.show();
         }
-
-        TipsDialog dialog;
-        if (ValidatorUtil.needsDialogStyle(paramsContext, appContext)) {
-            dialog = new TipsDialog(paramsContext, appContext, Boolean.valueOf(justOneBtn), Boolean.valueOf(isCancel), ResourceUtil.getResourceId(appContext, "style", "KKKDialog"));
-        } else {
-            dialog = new TipsDialog(paramsContext, appContext, Boolean.valueOf(justOneBtn), Boolean.valueOf(isCancel));
-        }
-
-        dialog.setTitleText(title);
-        dialog.setContentText(content);
-        dialog.setActionText(action);
-        dialog.setCancelText(cancel);
-        dialog.show();
         return dialog;
     }
 
@@ -177,17 +140,32 @@
         dialog.setContentText(content);
         dialog.setActionText(action);
         dialog.setCancelText(cancel);
-        View decorView = null;
-        Window window = dialog.getWindow();
-        if (window != null) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            decorView = window.getDecorView();
+        showWithoutFocus(dialog);
+        return dialog;
+    }
+
+    /**
+     * Constructs a TipsDialog, themed with the "KKKDialog" style when
+     * ValidatorUtil.needsDialogStyle approves, and applies its texts without showing it.
+     * styleContext is used to look up the style resource. Returns null when either context is
+     * missing.
+     */
+    private static TipsDialog buildTipsDialog(Context dialogContext, Context styleContext, boolean justOneBtn, boolean isCancel, String title, String content, String action, String cancel) {
+        if (dialogContext == null || styleContext == null) {
+            return null;
         }
-        dialog.show();
-        if (window != null) {
-            ValidatorUtil.setupDecorView(decorView);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+
+        TipsDialog dialog;
+        if (ValidatorUtil.needsDialogStyle(dialogContext, styleContext)) {
+            dialog = new TipsDialog(dialogContext, styleContext, Boolean.valueOf(justOneBtn), Boolean.valueOf(isCancel), ResourceUtil.getResourceId(styleContext, "style", "KKKDialog"));
+        } else {
+            dialog = new TipsDialog(dialogContext, styleContext, Boolean.valueOf(justOneBtn), Boolean.valueOf(isCancel));
         }
+
+        dialog.setTitleText(title);
+        dialog.setContentText(content);
+        dialog.setActionText(action);
+        dialog.setCancelText(cancel);
         return dialog;
     }
 }
